The receipts list lets the user tick receipts for deletion, but the adapter offers nothing to act on those ticks as a group. To delete, select all, clear all or show how many are ticked, the fragment has to walk the row maps itself. It also has to know that a row with a pending UNCHECK reset will lose its tick at the next bind. Otherwise it can count, or delete, receipts whose boxes are about to be cleared. The adapter should be able to count the ticked rows, return them, tick or clear them all, and drop them from the list after deletion.

Today the adapter keeps the delete state of each row inside the row map under the key DELETE. The check box listener writes checkedState into whatever map is the box's tag. bindRow points the tag at the row it binds and then shows that row's state. That part works. It survives view recycling because the state lives in the data and not in the view. What the adapter lacks is any operation over the whole set of rows. It exposes getCount, setTicketList and RefreshView, and nothing that speaks of deletion.

As far as I can tell from the program, the fragment builds receiptItems, hands them to setTicketList, and keeps its own reference. Any bulk action therefore probably means the fragment loops over its list, reads "DELETE" with the right Boolean handling, and removes entries itself. The knowledge of what "marked" means is then split across two classes. That matters because "marked" is not simply DELETE equals true.

The UNCHECK flag is the reason. A row carrying UNCHECK true is one the fragment asked to have cleared, but the clearing only happens inside bindRow. Until the row scrolls back into view and is bound, its map can still hold DELETE true. Take a list of three rows: A with DELETE true and UNCHECK false, B with no DELETE entry and UNCHECK false, and C with DELETE true and UNCHECK true that has not been rebound. A naive scan of DELETE finds A and C. That is the wrong answer: C's box is about to be shown empty, so the user does not see C as ticked. The adapter is the only place that knows this rule, so it should answer these questions itself.

I want the adapter to own the definition in one private helper, isMarked. A row is marked when DELETE is Boolean.TRUE and UNCHECK is not Boolean.TRUE. Boolean.TRUE.equals keeps a missing DELETE from failing, which matches how bindRow already reads it. For the example, getMarkedCount gives 1 and getMarkedRows gives a new list holding only A. B counts as unmarked because DELETE is absent. C counts as unmarked because its reset is pending.

On top of that helper I add four public operations. getMarkedCount is for a delete button's label or enabled state. getMarkedRows returns a fresh ArrayList, in list order, that the caller may keep and iterate while deleting files. setAllMarked(boolean) is for select-all and clear-all. removeMarkedRows takes the marked rows out of the list and returns them. RECEIPTHTMLFILENAME stays in each returned map, so the fragment still has what it needs to delete the files. The adapter itself touches no storage. Deleting the HTML files is the fragment's business, and the adapter has no access to the storage layer.

setAllMarked needs care because of the UNCHECK path. Suppose it set DELETE true on every row and left UNCHECK alone. A row with a pending reset would then be bound checked and immediately cleared, undoing "select all" for exactly that row. So setAllMarked writes both keys: DELETE to the requested value and UNCHECK to false. The pending reset is obsolete once the user has asked for an explicit state. The method ends with notifyDataSetChanged so that visible rows rebind and their boxes follow the maps. For the example list, setAllMarked(true) leaves all three maps with DELETE true and UNCHECK false, and getMarkedCount then gives 3.

I also want to rework the end of bindRow so that it agrees with isMarked. Today bindRow calls setChecked with the DELETE value and then, if UNCHECK was set, calls setChecked(false) and clears the flag. For row C the box goes checked and then unchecked. The second change fires onCheckedChanged, which writes DELETE false into C through the tag, so the map ends right, but only by way of a listener round trip. I would rather settle the map first. If UNCHECK is set, put DELETE false and UNCHECK false. Then point the tag at the row and call setChecked(isMarked(row)) once. After that block UNCHECK is always false, so isMarked reduces to the DELETE value, and the box shows exactly what the count methods report. For C, the old lines toggle the box twice and rely on the listener to write DELETE false. The new lines write DELETE false directly and leave the box unchecked with at most one listener call, when a recycled box was previously checked for another row. In that case the listener writes false into C, which is already false.

The order of setTag and setChecked still matters and stays as it is. The tag must point at the new row before setChecked. Otherwise the listener would write the new row's state into the previous owner's map. Moving the UNCHECK handling before the tag does not affect that, because it only touches the map.

The reading of UNCHECK stays a plain (Boolean) cast. The field comment says a missing UNCHECK throws a NullPointerException in bindRow, and I keep that contract rather than quietly loosening it. I do extend the comment to say that DELETE may be absent and then counts as unmarked, since the new methods depend on that. The key strings "DELETE" and "UNCHECK" now appear in several methods. I move them into two private constants so the helper, bindRow, setAllMarked and the listener cannot drift apart. The string values are unchanged, so the maps the fragment builds keep working.

removeMarkedRows has a consequence I need to state. setTicketList keeps the caller's list by reference and does not copy it. Removing rows through an Iterator therefore shrinks the fragment's receiptItems as well. That is what I want, since the fragment and the adapter must keep agreeing on the rows. It belongs in the documentation of both setTicketList and removeMarkedRows. I use Iterator.remove rather than removing by index inside a for loop, which would skip the element after each removal. That means a new import of java.util.Iterator. notifyDataSetChanged is only called when something was removed, so an empty selection costs no relayout. For the example list, removeMarkedRows returns [A] and leaves the list as [B, C]. C survives, with its reset still pending for its next bind.

Some edge cases. On an empty list, the count is 0, getMarkedRows and removeMarkedRows return empty lists, and setAllMarked only notifies. A row whose DELETE holds something other than a Boolean, such as a String "true", counts as unmarked, just as bindRow already treats it, because Boolean.TRUE.equals rejects it. getMarkedRows returns the row maps themselves, not copies. A later tick or untick changes those maps, but the membership of the returned list does not change. That is right for a one-shot delete.

Nothing existing changes for callers. The constructor, setTicketList, RefreshView, getItem and getItemId keep their signatures and results. The view button still gets the row map as its tag, and the listener still writes under the same key. The header comment gets a short paragraph describing the bulk operations and the rule that a pending UNCHECK counts as unmarked, so it stays accurate.

A test should pin down the rule for marked rows rather than only the happy path. Using the A, B, C list from above, it should assert count 1 and marked rows [A], and that removeMarkedRows returns [A] and leaves [B, C] in the same list object passed to setTicketList. It should assert that setAllMarked(true) leaves every map with DELETE true and UNCHECK false, and that setAllMarked(false) gives count 0. Binding C should leave its box unchecked and its map with DELETE false and UNCHECK false. Binding a row with DELETE true and UNCHECK false onto a recycled, unchecked box should show it checked without altering another row's map.

@@ -4,6 +4,11 @@
  * receives the row map as the button tag. Each row's delete state is kept in its map under DELETE:
  * the box writes it there and bindRow shows it, since a recycled box serves other rows. The
  * UNCHECK flag lets the fragment ask for that box to be cleared on the next bind.
+ *
+ * The adapter also answers for the rows as a whole: it counts and returns the rows marked for
+ * deletion, marks or clears them all at once, and takes the marked rows out of the list once the
+ * fragment is about to delete their files. A row whose UNCHECK reset is still pending counts as
+ * unmarked, because its box is cleared on its next bind anyway.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
 
@@ -18,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.CheckRowViewHolder;
 
 public class ListReceiptAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private static LayoutInflater inflater = null;
+    /** Key under which each row keeps whether its delete box is checked. */
+    private static final String KEY_DELETE = "DELETE";
+    /** Key of the Boolean that asks for the row's delete box to be cleared on its next bind. */
+    private static final String KEY_UNCHECK = "UNCHECK";
     /**
      * Each map must hold RECEIPTDATE, RECEIPTREFERENCE, RECEIPTHTMLFILENAME and a Boolean UNCHECK;
-     * a missing entry throws a NullPointerException in bindRow.
+     * a missing entry throws a NullPointerException in bindRow. DELETE may be absent; the row then
+     * counts as unmarked.
      */
     private ArrayList<HashMap<String,Object>> rows = null;
     private FragmentReceipts fragment;
@@ -53,6 +64,10 @@
         return position;
     }
 
+    /**
+     * Shows the given rows. The list is kept, not copied: removeMarkedRows takes rows out of this
+     * same list, so the caller's reference always holds the rows the adapter shows.
+     */
     public void setTicketList(ArrayList<HashMap<String,Object>> rows){
         this.rows = rows;
         this.notifyDataSetChanged();
@@ -60,6 +75,67 @@
 
     public void RefreshView(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose delete box is checked. A row still waiting for its UNCHECK reset counts
+     * as unmarked, since the next bind clears its box.
+     */
+    public int getMarkedCount(){
+        int count = 0;
+        for(HashMap<String,Object> row : rows){
+            if(isMarked(row))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows marked for deletion, in list order, as a new list the caller may keep.
+     */
+    public ArrayList<HashMap<String,Object>> getMarkedRows(){
+        ArrayList<HashMap<String,Object>> marked = new ArrayList<HashMap<String,Object>>();
+        for(HashMap<String,Object> row : rows){
+            if(isMarked(row))
+                marked.add(row);
+        }
+        return marked;
+    }
+
+    /**
+     * Checks or clears the delete box of every row. Any pending UNCHECK is dropped, so the next
+     * bind shows the new state instead of clearing it again.
+     */
+    public void setAllMarked(boolean marked){
+        for(HashMap<String,Object> row : rows){
+            row.put(KEY_DELETE, marked);
+            row.put(KEY_UNCHECK, false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the marked rows out of the list given to setTicketList and returns them in list order,
+     * so the fragment can delete their files. The list shrinks in place, so the caller's reference
+     * keeps holding the same rows as the adapter.
+     */
+    public ArrayList<HashMap<String,Object>> removeMarkedRows(){
+        ArrayList<HashMap<String,Object>> removed = new ArrayList<HashMap<String,Object>>();
+        Iterator<HashMap<String,Object>> iterator = rows.iterator();
+        while(iterator.hasNext()){
+            HashMap<String,Object> row = iterator.next();
+            if(isMarked(row)){
+                removed.add(row);
+                iterator.remove();
+            }
+        }
+        if(!removed.isEmpty())
+            this.notifyDataSetChanged();
+        return removed;
+    }
+
+    private static boolean isMarked(HashMap<String,Object> row){
+        return Boolean.TRUE.equals(row.get(KEY_DELETE)) && !Boolean.TRUE.equals(row.get(KEY_UNCHECK));
     }
 
     @Override
@@ -105,7 +181,7 @@
         String receiptUtcDate = row.get("RECEIPTDATE").toString();
         String receiptReference = row.get("RECEIPTREFERENCE").toString();
         String htmlFileName = row.get("RECEIPTHTMLFILENAME").toString();
-        boolean checkDeleteUncheck = (Boolean) row.get("UNCHECK");
+        boolean checkDeleteUncheck = (Boolean) row.get(KEY_UNCHECK);
 
         holder.titleView.setText(receiptUtcDate);
         holder.subtitleView.setText(receiptReference);
@@ -114,24 +190,24 @@
         // fields without needing the position.
         holder.actionButton.setTag(row);
 
+        if(checkDeleteUncheck) {
+
+            // The reset happens once: the mark is dropped and the flag is cleared, so later binds
+            // leave the user's choice alone.
+            row.put(KEY_DELETE, false);
+            row.put(KEY_UNCHECK, false);
+        }
+
         // The box now stands for this row: it shows the row's state and writes back to it.
         holder.checkBox.setTag(row);
-        holder.checkBox.setChecked(Boolean.TRUE.equals(row.get("DELETE")));
-
-        if(checkDeleteUncheck) {
-
-            // The reset happens once: the flag is cleared so later binds leave the user's choice
-            // alone.
-            holder.checkBox.setChecked(false);
-            row.put("UNCHECK", false);
-        }
+        holder.checkBox.setChecked(isMarked(row));
 
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCheckedChanged(CompoundButton checkBox, boolean checkedState) {
-        ((HashMap<String, Object>) checkBox.getTag()).put("DELETE", checkedState);
+        ((HashMap<String, Object>) checkBox.getTag()).put(KEY_DELETE, checkedState);
     }
 
 }
